The print test checks the page ranges reported back for only one document length, where the engine writes 3 pages. Nothing pins down what happens when the document ends exactly at a range's last page, ends inside the last range, or covers every range asked for. Cover those lengths too, so that an off-by-one error in the reported ranges is noticed.

The end of the print test hands PageRangeWriteCallback the ranges 0-0, 2-3 and 5-6, calls onResult(3), and expects 0-0 and 2-2. Pages are zero-based, so a document of 3 pages ends at index 2: the middle range loses its last page and the third range drops out. That is the only length checked. A callback that always shortened 2-3 to 2-2 and always dropped 5-6 would still pass, although it would report too few pages for a longer document.

The informative lengths are those around the range boundaries. With 4 pages the document ends at index 3, so 2-3 must stay whole while 5-6 is still dropped. With 6 pages it ends at index 5, so 5-6 becomes 5-5. With 7 pages every range fits, and the result must equal the ranges asked for. The 3-page case stays with its present expectation, so no check is lost.

Each length needs a fresh WriteResultCallback and a fresh variable for the result. Repeating that anonymous object four times would bury the expectations, and sharing one variable would let a result from an earlier length stand in for a callback that never answered. I therefore move the setup into a private helper, writtenRanges, which takes the adapter, the page count and the ranges. It starts from null on each call, so a missing onWriteFinished shows up as a failed comparison. The test already reads its result right after onResult returns, so the helper can return it directly without waiting.

The new expectations follow from the rule in the present comment, that the ranges asked are cut to the pages written. PageRangeWriteCallback probably applies that rule uniformly, but this has to be confirmed by running the test. I leave out a count of zero, because that concerns the failure answer rather than how ranges are cut.

@@ -114,6 +114,15 @@
         assertEquals(saved, shadowOf(main).nextStartedActivity.getSerializableExtra("cacheOpenFile"))
     }
 
+    /** The ranges the print service is told of when it asked for [asked] and the engine wrote [pages] pages. */
+    private fun writtenRanges(adapter: XWalkPrintAdapter, pages: Int, asked: Array<PageRange>): List<PageRange>? {
+        var written: List<PageRange>? = null
+        PageRangeWriteCallback(adapter, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+            override fun onWriteFinished(p: Array<PageRange>) { written = p.toList() }
+        }, asked).onResult(pages)
+        return written
+    }
+
     @Test
     @Config(shadows = [PrintSpooler::class])
     fun printHandsThePageToThePrintServiceAndTheEngineWritesIt() {
@@ -139,12 +148,12 @@
         val (settings, pages) = J.Engine.printJobs.last()
         assertArrayEquals(intArrayOf(file.fd, 300, 8270, 11690, 10, 30, 20, 40), settings)
         assertArrayEquals(intArrayOf(0, 0, 2, 3), pages)
-        // An engine that wrote 3 pages: the ranges asked are cut to them.
-        var written: List<PageRange>? = null
-        PageRangeWriteCallback(adapter, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-            override fun onWriteFinished(p: Array<PageRange>) { written = p.toList() }
-        }, arrayOf(PageRange(0, 0), PageRange(2, 3), PageRange(5, 6))).onResult(3)
-        assertEquals(listOf(PageRange(0, 0), PageRange(2, 2)), written)
+        // An engine that wrote 3, 4, 6 or 7 pages: the ranges asked are cut to them, and whole when all were written.
+        val asked = arrayOf(PageRange(0, 0), PageRange(2, 3), PageRange(5, 6))
+        assertEquals(listOf(PageRange(0, 0), PageRange(2, 2)), writtenRanges(adapter, 3, asked))
+        assertEquals(listOf(PageRange(0, 0), PageRange(2, 3)), writtenRanges(adapter, 4, asked))
+        assertEquals(listOf(PageRange(0, 0), PageRange(2, 3), PageRange(5, 5)), writtenRanges(adapter, 6, asked))
+        assertEquals(asked.toList(), writtenRanges(adapter, 7, asked))
     }
 
     @Test
